The end-of-level score screen works out the horizontal position of its four rotated score lines once, when the screen is built, from the screen width and font height at that moment. Every frame, though, it reads the current font height for the spacing, the current screen height for the vertical centre and the current width for the badge. If the screen size or font height changes while the screen is showing, the score block drifts off centre while everything else moves. The lines should stay centred on the screen as it is now.

The screen draws four strings rotated, in columns. The constructor works out a single anchor, `scoreX`, as half the screen width plus `GameEngine.getFont(1).getHeight() * 5 / 2`, and stores it in a field. `render` then places the "your score" line at `scoreX`, the current score one font height to the left, skips a slot, and places the top-score label and the best score three and four font heights to the left. The vertical position is `GameEngine.screenHeight/2`, read fresh on every frame. The badge is drawn at `GameEngine.screenWidth - width`, also read on every frame.

So the layout takes its inputs at two different times. The horizontal anchor is fixed at construction. The column spacing `ch`, the vertical centre and the badge position follow whatever the engine reports now. Since `render` re-reads `screenWidth`, `screenHeight` and the font height each frame rather than caching them, these values can probably change while a screen is open, for example on a resize or orientation change, or when fonts are rebuilt for a new size. When they do, this screen is the one that falls out of step.

Here is a concrete case. The screen is built at width 240 with a font height of 16, so `scoreX` is 120 + 40 = 160 and the columns sit at 160, 144, 112 and 96. The block spans five sixteen-pixel slots centred on 120. Now the width becomes 320. The badge moves to the new right edge and the text stays vertically centred, but the columns still sit at 160 down to 96, centred 40 pixels left of the new centre at 160. With the new lines the anchor becomes 160 + 40 = 200 on that frame, the columns land at 200, 184, 152 and 136, and the block is centred again.

The font case is subtler. Say the font height changes from 16 to 20 without a width change. The stored offset still holds the old 40, while the spacing in `render` uses 20. The columns then run from `scoreX` to `scoreX - 80` with the gap widened. At width 240 that is 160 down to 80, so the block's centre shifts from 120 to 110, half a new font height off, and the five slots no longer match the offset they were sized for. Computing the offset from the same `ch` that spaces the columns removes this mismatch completely.

The fix is to stop storing `scoreX` and derive it in `render` from the same `ch` it already reads, using the current `screenWidth`. The arithmetic stays as it is. Half the width plus the font height times five, divided by two, in integer maths, so a screen that never changes size draws every line on exactly the pixel it does today. For an odd font height such as 15 the offset is still 75 / 2 = 37. That matters because the existing layout is correct for a static screen, and I want no visible change there.

I considered recomputing `scoreX` only when the width differs from the last value seen, which would keep the field. That adds state to track both width and font height, and the work it saves is one multiply and one divide per frame. The rest of `render` already reads engine values every frame, so making the anchor do the same is the consistent choice. I also considered leaving the field but refreshing it in `update`. That still splits the layout between two methods and leaves a window in which `render` could use a stale value, so I rejected it.

While I move the anchor, I want the layout to explain itself. Today the comment in the constructor carries the whole rule: two and a half font heights right of centre, one height per line, an empty slot between the pairs. The multipliers 1, 3 and 4 in `render` only make sense next to that comment. I will name the slots as constants: slot 0 for the "your score" label, 1 for the current score, 3 for the top-score label and 4 for the best score, plus a count of five. The anchor offset then reads as `ch * SLOT_COUNT / 2`, which is the same value as `ch * 5 / 2`. A small helper draws one line in a given slot, so the four calls differ only in text and slot. The helper keeps the existing anchor `1 | 16` and font argument `1`.

The constructor loses its offset calculation and the comment that went with it. That comment moves to the constants and the anchor helper, where it now describes code that actually uses it. The file's header comment says `render` draws the strings "in columns left of scoreX". Once `scoreX` is only a local, that wording should say instead that the columns are laid out from the current screen width and font height on each frame.

Several things stay as they are. The score strings are still cached in the constructor, since they depend only on the score, the stored best and the language, not on screen size. The badge code is untouched. It already follows the current width, and its frame still comes from `elapsedTime`. The best-score comparison, the updates to `LevelScene.finished` and `LevelScene.active`, the buttons and the three key handlers are not involved. `LevelScene` still builds the screen with `new HighScoreScreen(score)` and the constructor signature is the same. The test that waits for the screen class does not depend on any of this.

There are edge cases to consider. If the font height is zero, which should not happen, all four columns collapse onto the screen's horizontal centre. They did the same before, since the old offset was also zero. A very narrow screen can push the leftmost column below zero. That was already possible, and clamping would change the design, so I leave it alone. Because the helper reads `screenHeight` itself, the vertical centre still tracks the current height, as it does now.

A test should pin two things down. First, at a fixed size, the four lines land at half the width plus `ch*5/2`, then minus `ch`, `3*ch` and `4*ch`. Second, if `GameEngine.screenWidth` is changed after the screen is built, the next render centres the block on the new width. That probably needs a way to record the x values passed to `TextRenderer.drawStringRotated`, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * End-of-level score screen. When the score reaches or ties the old best, the constructor saves it
  * to CareerData.points and loads three frames for an animated best-score badge. It also marks the
  * level finished and inactive and caches four score strings. render draws those strings rotated in
- * columns left of scoreX and cycles the badge. The left key and fire go to the main menu, while
- * the right key restarts the level.
+ * columns laid out from the current screen width and font height on each frame, and cycles the
+ * badge. The left key and fire go to the main menu, while the right key restarts the level.
  */
 package dormerix.screens;
 
@@ -23,7 +23,13 @@
 	private String bestScoreText;
 	private String currentScoreText;
 	
-	private int scoreX;
+	// The score block is five columns of one font height each, counted leftwards from the rightmost
+	// column. Slot 2 stays empty to keep the player's score apart from the best score.
+	private static final int SLOT_COUNT = 5;
+	private static final int YOUR_SCORE_SLOT = 0;
+	private static final int CURRENT_SCORE_SLOT = 1;
+	private static final int TOP_SCORE_SLOT = 3;
+	private static final int BEST_SCORE_SLOT = 4;
 
 	private Image[] bestScoreIcons = null;
 	
@@ -60,10 +66,6 @@
 		topScoreText = GameEngine.texts.getText(OptionsScreen.language, "TID_TOPSCORE");		
 		bestScoreText = GameEngine.font.convert(CareerData.points + "");
 		
-		// scoreX is two and a half large-font heights right of centre. Each later line is one font
-		// height further left, with an empty slot between the two pairs.
-		int offset = GameEngine.getFont(1).getHeight() * 5 / 2;
-		scoreX = GameEngine.screenWidth/2 + offset;
 	}
 
 	public final boolean onLeftSoftKey() 
@@ -95,13 +97,16 @@
 	{
 		super.render();
 		
+		// Layout follows the current screen width and font height, so it stays centred if either
+		// changes while this screen is showing.
 		int ch = GameEngine.getFont(1).getHeight();
+		int scoreX = getScoreX(ch);
 		
-		TextRenderer.drawStringRotated(yourScoreText , scoreX , GameEngine.screenHeight/2 , 1 | 16 , 1);
-		TextRenderer.drawStringRotated(currentScoreText , scoreX - ch , GameEngine.screenHeight/2 , 1 | 16 , 1);
+		drawScoreLine(yourScoreText , scoreX , YOUR_SCORE_SLOT , ch);
+		drawScoreLine(currentScoreText , scoreX , CURRENT_SCORE_SLOT , ch);
 		
-		TextRenderer.drawStringRotated(topScoreText , scoreX - ch*3 , GameEngine.screenHeight/2 , 1 | 16 , 1);
-		TextRenderer.drawStringRotated(bestScoreText , scoreX - ch*4 , GameEngine.screenHeight/2 , 1 | 16 , 1);
+		drawScoreLine(topScoreText , scoreX , TOP_SCORE_SLOT , ch);
+		drawScoreLine(bestScoreText , scoreX , BEST_SCORE_SLOT , ch);
 		
 		if(bestScoreIcons != null)
 		{
@@ -114,6 +119,24 @@
 	}
 	
 	/**
+	 * Returns the x of the rightmost score column for the current screen width. It sits two and a
+	 * half font heights right of centre, so the five column slots are centred on the screen.
+	 */
+	private static int getScoreX(int ch)
+	{
+		return GameEngine.screenWidth/2 + ch * SLOT_COUNT / 2;
+	}
+	
+	/**
+	 * Draws one rotated score line in the given slot. Slot 0 is the column at scoreX and each
+	 * further slot lies one font height to the left.
+	 */
+	private static void drawScoreLine(String text, int scoreX, int slot, int ch)
+	{
+		TextRenderer.drawStringRotated(text , scoreX - ch*slot , GameEngine.screenHeight/2 , 1 | 16 , 1);
+	}
+	
+	/**
 	 * Fire behaves like the left key and returns to the main menu.
 	 */
 	public final boolean onFireKey() {
